The banner falls back to 640x100 only when no size is configured at all. A configured size with a zero or negative width or height is used as it stands. The banner then gets a degenerate size ratio and an unusable BannerSize. Any such size should fall back to the default, just like a missing one.

Today `loadAd` picks the banner size in one step. If `platformPosId.getAdSize()` is null it builds `new ADJgAdSize(640, 100)`. Otherwise it takes the configured object without question. That single size drives two things: the `AdaptiveBannerView`, whose height follows the size's ratio, and the `BannerSize(5, width, height)` passed to `bannerView.init`. A size that is present but has a non-positive side slips through. Take a configured 0x0. The view probably computes its height from 0/0, which is either an arithmetic failure or a meaningless ratio. `init` receives `BannerSize(5, 0, 0)`, and the banner either never lays out or fails in the SDK. A 640x0 size gives a zero-height banner that can never be seen. The comment "未配置尺寸时默认使用640*100" shows the intent: when there is no usable size, use the default. An invalid size is no more usable than a missing one.

I move the choice into a small private static helper that takes the configured size. It returns the default 640x100 when the size is null or when either `getWidth()` or `getHeight()` is not positive, and otherwise returns the size unchanged. The caller keeps a single assignment, so the view and `init` still read the same object.

I considered clamping the bad side or keeping the valid side and inventing the other. That would make up an aspect ratio nobody configured. Falling back to the existing default keeps a single, known shape. I also considered failing through `adListener.onAdFailed`. That would turn a recoverable configuration slip into a lost impression, while a missing size is already treated leniently.

Valid sizes behave exactly as before. For example, 600x150 still gives a view at that ratio and `BannerSize(5, 600, 150)`. Null still gives 640x100. A configured 0x0 or 320x-50 now also gives 640x100 and `BannerSize(5, 640, 100)`. The inline comment and the class header comment both describe the fallback, so I update them to say it also covers a non-positive side. A test should pin down that null, a zero width, a zero height and a negative side all resolve to 640x100, and that a valid size is returned as the same object.

@@ -1,7 +1,8 @@
 /*
  * Loads a Mintegral banner into the ad's container and frees it on release. loadAd first checks
  * its inputs and the shared init flag, then picks a size: the configured one, or 640x100 if none
- * is set. It builds an AdaptiveBannerView whose height follows that size's ratio, attaches the
+ * is set or either side is not positive. It builds an AdaptiveBannerView whose height follows
+ * that size's ratio, attaches the
  * view to the container and configures it. It then sets a BannerListener that has the app listener
  * and a timeout, and loads either plainly or from a bid token. release detaches and frees the view
  * and the listener; the pause and resume hooks do nothing.
@@ -68,15 +69,10 @@
             ));
             return;
         }
-        //未配置尺寸时默认使用640*100
-        ADJgAdSize bannerSize;
+        //未配置尺寸或尺寸无效时默认使用640*100
         // The same size drives both the view's height ratio and the BannerSize given to init
         // below.
-        if (platformPosId.getAdSize() == null) {
-            bannerSize = new ADJgAdSize(640, 100);
-        } else {
-            bannerSize = platformPosId.getAdSize();
-        }
+        ADJgAdSize bannerSize = resolveBannerSize(platformPosId.getAdSize());
 
         // Stored in the field before loading so release() can reach it; the container is emptied
         // first so only this banner sits in it.
@@ -112,4 +108,15 @@
     public void onPaused() {
 
     }
+
+    /**
+     * Returns the configured size when both sides are positive; otherwise the 640x100 default, so
+     * the view's height ratio and the BannerSize never rest on a zero or negative side.
+     */
+    private static ADJgAdSize resolveBannerSize(ADJgAdSize configured) {
+        if (configured == null || configured.getWidth() <= 0 || configured.getHeight() <= 0) {
+            return new ADJgAdSize(640, 100);
+        }
+        return configured;
+    }
 }
